The kind 5 search in SwitchLambda stops at the first place that holds the argument. If a group remembers the argument in one of its slots and a later group has it as its node, the trace describes the group that remembered it, not the one that emitted it. That is misleading when the caller wants to know where a node comes from. Callers should be able to ask for a node match to win over an earlier slot match, and still get the slot match when no node matches. Existing callers must keep today's result.

Kind 5 walks the groups of a slot table in order and matches the argument by identity, either as a group's node or as one of its slot values. It also accepts a `d0.F0_2` whose `a` field is the argument. The slot loop sets `location = q0.j(group, slot)` and then runs `break@search`, so a slot match ends the whole walk as firmly as a node match does.

That is a problem when the same object appears twice. Code that creates an object early and remembers it leaves a reference in a slot, and the group that has the object as its node can come later in the table. The walk never reaches that later group. The trace then starts from the place that stored the object, which is a valid answer to a different question. Nothing a caller passes today can express which of the two answers is wanted.

I want this to be an option and not a new default. For an argument that is not a node at all, the first slot match is the right answer, and existing callers may rely on it even for nodes. So the constructor takes a fourth parameter, `preferNode`, which defaults to `false`. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would drop the three-argument constructor from the JVM signature. With the annotation, any Java caller or already compiled caller that uses three arguments still works.

The simplest idea would be two walks, one over nodes and a second over slots if the first finds nothing. That would duplicate the loop and read every group twice in the fallback case. One walk is enough if a slot match is held in `location` while the walk goes on. A later node match overwrites `location` and ends the search, and if no node matches, the held slot match is already the answer. Another candidate is to ignore slots completely when the flag is set, but then an argument that lives only in a slot would give an empty trace, which is worse than today.

Once a slot match is held, further slots must not be looked at, or a later slot would replace the earlier one. I therefore put the slot scan under `if (location == null)`. This also saves work, because the remaining groups only need their node check. Inside the scan, a match breaks out of the whole search when `preferNode` is false and only out of the slot loop when it is true. In both cases `group = next` stays outside the condition, so the walk always advances.

Take a table where the argument is in slot 1 of group 2 and is also the node of group 5. The present lines set `q0.j(2, 1)` and stop. The new lines do the same with the default flag. With `preferNode` set to true, `q0.j(2, 1)` is held, groups 3 and 4 get only their node check, and the match in group 5 replaces it. If the argument is only in slot 1 of group 2, the flag makes the walk continue to the end of the table, and the result is still `q0.j(2, 1)`.

The slot count arithmetic keeps its meaning. I name the end offset separately so that the deeper indentation does not stretch that line further, and group 2 with start 7 and `groups[19]` equal to 10 still has 3 slots. The class comment and the comment above the search both need to describe the flag, including that the other kinds ignore it.

A test should pin down four cases: an early slot with a later node under each flag value, a slot-only argument with the flag set, and two slot matches in different groups with the flag set, where the earlier one must win. An argument that is nowhere in the table should leave `location` null under both values.

@@ -3,7 +3,8 @@
  * when invoked with no parameters. Kinds 0 to 3 hand a cost type, usage source, usage type or an
  * activation event built from an action item's id and title to a callback. Kind 5 searches a slot
  * table for the argument, and the remaining kinds delegate to other receivers. The result is Unit
- * except for kinds 5 and 10.
+ * except for kinds 5 and 10. The optional preferNode flag is read by kind 5 only: it lets a group
+ * that has the argument as its node win over an earlier group that merely holds it in a slot.
  */
 package app.costs
 
@@ -15,10 +16,11 @@
 import app.network.plugins.UpdateAvailable
 import app.usage.ConfigRepository
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     private val receiver: Any,
     private val kind: Int,
-    private val argument: Any
+    private val argument: Any,
+    private val preferNode: Boolean = false
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -46,7 +48,9 @@
                 val composer = (receiver as q0.d_2).a
                 // Every group from 0 up to table.b is checked, matching the argument by identity,
                 // either as the group's node when l(group) is true or as a slot value, or as the a
-                // field of a value that is a d0.F0_2.
+                // field of a value that is a d0.F0_2. The first match ends the search, except that
+                // with preferNode a slot match is only held: a node match in a later group replaces
+                // it, and it stands when there is none.
                 val table = composer.c
                 val reader = table.f()
                 var location: q0.j? = null
@@ -60,18 +64,22 @@
                                 break@search
                             }
                         }
-                        val groups = reader.b
-                        val start = d0.N0.c(groups, group)
                         val next = group + 1
-                        // Each group takes five ints in groups, so the next group's fifth entry
-                        // marks where this group's slots end, and reader.e is used past the last
-                        // group. Example: group 2 with start 7 and groups[19] = 10 has 3 slots.
-                        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
-                        for (slot in 0 until slotCount) {
-                            val slotValue = reader.h(group, slot)
-                            if (slotValue === argument || (slotValue as? d0.F0_2)?.a === argument) {
-                                location = q0.j(group, slot)
-                                break@search
+                        // Only a node may replace a held slot match, so later slots are skipped.
+                        if (location == null) {
+                            val groups = reader.b
+                            val start = d0.N0.c(groups, group)
+                            // Each group takes five ints in groups, so the next group's fifth entry
+                            // marks where this group's slots end, and reader.e is used past the last
+                            // group. Example: group 2 with start 7 and groups[19] = 10 has 3 slots.
+                            val end = if (next < reader.c) groups[next * 5 + 4] else reader.e
+                            for (slot in 0 until end - start) {
+                                val slotValue = reader.h(group, slot)
+                                if (slotValue === argument || (slotValue as? d0.F0_2)?.a === argument) {
+                                    location = q0.j(group, slot)
+                                    if (!preferNode) break@search
+                                    break
+                                }
                             }
                         }
                         group = next
